Duplicate keys for single list items go unnoticed while the list is being built. Both ways of adding a single item store a non-null key under its string form. So two items keyed 1 and "1", or two calls that pass the same string, end up as separate entries with the same key. A lazy list probably rejects this only later, far from the call that repeated the key. I want a repeated single-item key to fail right away, naming the key. Unkeyed items and runs of items added by count should behave as they do now.

Today `addTitledItem$default` and `item` each build their key inline. A null key, or a mask with bit 1 set, leaves the entry unkeyed. Otherwise the key becomes `new ConstantKey(3, ...)`. In `item` the object is first turned into a string with `String.valueOf`. Nothing remembers which keys the builder has already handed out, so each call adds its `SessionHolder` whatever came before. `addTitledItem` just forwards to `item`, so it shares this behaviour.

The string conversion causes the collision. `item(builder, 1, c, 0)` followed by `item(builder, "1", c, 0)` gives two entries, each keyed `ConstantKey(3, "1")`. `addTitledItem$default(builder, "1", c, 0)` after either of them gives a third entry with the same key, because both methods use the same kind of key. A lazy list that keys its items this way probably cannot hold two under one key. It would fail when the list is laid out, with a stack that no longer shows the call that repeated the key.

The check belongs where the key is made, so I move key wrapping for single items into one private method, `singleItemKey`. It takes the key string or null. For null it returns null, which keeps unkeyed items unkeyed and untracked. Otherwise it records the string in a set owned by the builder. If the string is already there, it throws an `IllegalArgumentException` whose message names the key. If not, it returns `new ConstantKey(3, key)`, exactly as both methods build the key now. `item` passes `key != null ? String.valueOf(key) : null`. `addTitledItem$default` passes its string key as it is. Both then hand the result to `SessionHolder` where the inline expression stood. With the shared method the two places cannot drift apart, and `item` and `addTitledItem$default` check against one pool of keys, matching the single key space they already write into.

The constructor runs the caller's block in its body, and the block adds items. So the set must exist before the body runs. A field initializer runs before the constructor body, so `singleItemKeys` is ready when the first `item` call arrives. I use the fully qualified `java.util` names, as `allEntries` already does, and need no import.

The exception comes before anything is stored. The key is worked out before `items.add` is called, in `addTitledItem$default` explicitly and in `item` as a separate statement ahead of the add. So a rejected call leaves `items` as it was. The unused `none` local in `addTitledItem$default` goes away with the inline wrapping. The order of fetching `builder.items` and building the key does not matter.

I leave the counted paths alone. `items` and `addSlot` take a key function that is applied per index later. Checking those keys now would mean calling the function for every index while the builder runs, which defeats the laziness of a long list and may depend on state the function reads later. Entries added through the `es1` side are also outside this check. So the guarantee is narrower than "all keys are unique": no two single items of one builder share a key. The comments on `item` and `addTitledItem$default` say so, and the `item` comment also spells out that 1 and "1" name the same item.

Most callers in the program pass a null key with mask 3, so they are unaffected. The one that forwards `String.valueOf(key)` into `addTitledItem$default` gets the new failure only if it really repeats a key. That is the case this change means to catch. The resulting entries for distinct keys are identical to today's, so nothing stored or laid out changes for correct input.

A test should build a `ContentBuilder` whose block calls `item` with 1 and then "1". It should expect an `IllegalArgumentException` mentioning `Key "1"`. Mixing `item` and `addTitledItem$default` with the same string should fail the same way. Several items with a null key, or with mask bit 1 set and a non-null key, should all be accepted. A run added by `addSlot` next to a single item with any key should still be accepted. When the exception fires, the number of stored entries should equal the count before the failing call.

@@ -2,6 +2,12 @@
 
 public final class ContentBuilder extends es1 {
     public final ItemList items;
+
+    /**
+     * Keys already given to single items of this builder, as the strings they are stored under.
+     * Filled in while the block runs, so it is created before the constructor body.
+     */
+    private final java.util.Set<String> singleItemKeys = new java.util.HashSet<>();
 
     /**
      * Items is set before the block runs, so the block can add entries while this builder is being
@@ -14,15 +20,15 @@
 
     /**
      * Bit 1 of mask means no key was passed, so the key is dropped. A non-null key is wrapped in a
-     * ConstantKey, and null leaves the item unkeyed.
+     * ConstantKey, and null leaves the item unkeyed. A key already given to a single item of this
+     * builder, here or through {@link #item}, is rejected with an IllegalArgumentException.
      */
     public static void addTitledItem$default(ContentBuilder builder, String key, TriFunction content, int mask) {
-        ConstantKey none = null;
         if ((mask & 1) != 0) {
             key = null;
         }
         ItemList items = builder.items;
-        ConstantKey itemKey = key != null ? new ConstantKey(3, key) : none;
+        ConstantKey itemKey = builder.singleItemKey(key);
         ConstantType contentType = new ConstantType(2);
         ItemContentAdapter adapter = new ItemContentAdapter(1, content);
         Content composable = new Content(-857469575, adapter, true);
@@ -43,13 +49,16 @@
 
     /**
      * {@code item(key) { content }}: bit 1 of mask means no key was passed. One entry with the
-     * unspecified content type.
+     * unspecified content type. A non-null key is stored as its String.valueOf form, so 1 and "1"
+     * name the same item; a key already given to a single item of this builder is rejected with an
+     * IllegalArgumentException.
      */
     public static void item(ContentBuilder builder, Object key, Content content, int mask) {
         if ((mask & 1) != 0) {
             key = null;
         }
-        builder.items.add(1, new SessionHolder(key != null ? new ConstantKey(3, String.valueOf(key)) : null, DefaultItemTypes.unspecified,
+        ConstantKey itemKey = builder.singleItemKey(key != null ? String.valueOf(key) : null);
+        builder.items.add(1, new SessionHolder(itemKey, DefaultItemTypes.unspecified,
                 new ItemContentAdapter(1, content), 12));
     }
 
@@ -63,6 +72,21 @@
         item(builder, key, content, mask);
     }
 
+    /**
+     * The key a single item is stored under, or null for an unkeyed item. A lazy list cannot show two
+     * items under the same key, so a key this builder has already handed out is rejected here, while
+     * the call that repeats it is still on the stack, rather than when the list is laid out.
+     */
+    private ConstantKey singleItemKey(String key) {
+        if (key == null) {
+            return null;
+        }
+        if (!singleItemKeys.add(key)) {
+            throw new IllegalArgumentException("Key \"" + key + "\" was already used for an item of this list");
+        }
+        return new ConstantKey(3, key);
+    }
+
     /** The list's items: those added as a lazy list scope ({@link es1}) and then those in {@link #items}. */
     @Override
     public java.util.List<es1.Entry> allEntries() {
